When an export runs over all pages of every document, a document that fails to export goes unnoticed. The single-document scope shows a message on failure, but the bulk scopes drop the same answer, save and run the callback as if everything had worked. Code that starts an export should be able to find out afterwards, including from inside the callback, which documents failed and how many reported a result at all, so that "nothing failed" can be told apart from "nothing was checked". Messages, export order and saving must stay as they are.

The present code already gets the information it needs and then throws it away. In render, the CorpusKind.DOCUMENT branch tests the boolean that renderer.exportDocument returns and shows a message when it is false. A few lines further down, the CORPUS_ALL_PAGES branch calls the same method for each document as a bare statement, so the result is gone at once. renderAllPages has the same loop and the same gap.

The cost falls on bulk exports, where nobody inspects each document by eye. With a single document the user is told straight away. With a whole corpus, the callback is run after the loop just as it would be after a clean export, and it is a plain Runnable, so it receives nothing that could tell the two situations apart.

I want the controller to remember the outcome of the latest export and let callers ask for it. Two facts are enough: the documents for which exportDocument answered false, and the number of documents that gave an answer at all. The second matters because an empty failure list is ambiguous by itself. It could mean that everything succeeded or that no result was ever looked at.

That ambiguity is real here, because the CORPUS scope goes through renderer.exportPages, as do renderDocuments and renderPage, and these lines read no result from that call. I do not know from here whether it could supply one, so I will not pretend. After such an export the count is 0 and the list is empty, and the comment on getFailedItems says that an empty list means success only when the count is above 0.

The obvious alternative is to show the existing message in the bulk loops too. I decide against it. Inside the loop it could appear once per failing document, and a single message afterwards would still not say which ones failed. renderAllPages shows nothing today, and I would rather not give it a dialog when its callers may run it somewhere a dialog is unwelcome. Whoever starts the export is better placed to decide how to present the failures.

Another option is to return the failures from render. That works for a caller that waits for the method to come back, but the callback runs before render returns, so it would never see the value. Keeping the outcome on the controller serves both. It also leaves the signatures of render, renderAllPages and the other methods alone, so existing calls compile as they do now.

The recording belongs in one place. A small private method, exportRecorded, calls renderer.exportDocument with the arguments it is given, counts the answer, notes the document if the answer is false, and returns the answer. The single-document branch can then keep its condition and its message exactly as they stand, merely asking through that method. A second private method, exportAllPages, holds the loop that render and renderAllPages currently each spell out.

Take a project with three documents A, B and C, exported with CORPUS_ALL_PAGES, where exportDocument answers true, false and true. Under the present lines all three calls are made and nothing remains of the false. Under the new lines the same three calls are made in the same order with the same false flag and range, and afterwards getCheckedCount gives 3 and getFailedItems gives a list holding only B. The loop does not stop at B, just as it does not today.

Take a single document D with the DOCUMENT scope, where the answer is false. Today the message appears and that is all. Afterwards the message still appears, once, and in addition the count is 1 and the list holds D. If the answer is true, no message appears, the count is 1 and the list is empty. So the callback can treat a failure the same way in both scopes.

Stale results are the main trap. If an all-pages run leaves B in the list and the next export goes through exportPages, B must not still be reported. So each of render, renderAllPages, renderDocuments and renderPage starts from an empty outcome. render does it before looking up the document, and exportTo does it before renderer.loadDocument, so that a source file that fails to load does not leave an older outcome standing as if it belonged to this attempt.

The resets in exportTo and in the render methods overlap when one leads to the other, which is probably what the switch on scope does. That is harmless, since nothing is recorded between loading the layout and exporting it. I keep both, because the render methods are package-private and can be called on their own, and then they have to look after their own starting state.

The list handed out should be a copy. A callback may well hold on to it, or start another export while reading it, and a live view of the field would be emptied underneath it. Wrapping the copy with Collections.unmodifiableList also keeps callers from altering what the controller remembers. I leave clearDirty alone: it concerns the preparation of documents for showPage, and wiping the export outcome there would mix two unrelated things.

I know that SaveDocumentTask reaches into the controller for its renderer, project and view fields, and none of those change. I add no locking around the new state, as dirtyItems has none either; a caller that reads the outcome from another thread while an export is running would have to coordinate that itself. One thing still to be checked is that exportDocument means the same by false when its third argument is false. The message in the single-document branch makes that reading likely.

A test should use a pipeline that answers false for a chosen document and pin down the three-document case: count 3, one failure, all three documents attempted. It should read the outcome from within the callback, since that is the place the feature has to serve. Then it should run a CORPUS export on the same controller and expect 0 and an empty list, while a list taken before that run still holds its failed document. Finally, a failing single document should still produce exactly one message.

@@ -12,8 +12,10 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,15 @@
      * until clearDirty, a bulk render, or renderPage for that document removes them.
      */
     private final Set<ProjectFile> dirtyItems;
+    /**
+     * Documents for which exportDocument returned false during the latest export, in the order they
+     * were exported.
+     */
+    private final List<ProjectFile> failedItems = new ArrayList<ProjectFile>();
+    /**
+     * Number of documents whose exportDocument result was read during the latest export.
+     */
+    private int checkedCount;
     /**
      * Label key shown when a single-document export returns false.
      */
@@ -89,6 +100,7 @@
         // Clearing the set before exporting makes showPage prepare every document afresh
         // afterwards.
         dirtyItems.clear();
+        resetResults();
         ProjectFile document = project.findItem(quablo);
         // The layout comes only from the selected document, even when it is then applied across
         // the whole corpus.
@@ -96,16 +108,13 @@
         if (documentScope == CorpusKind.CORPUS) {
             renderer.exportPages(layout, project.getItems());
         } else if (documentScope == CorpusKind.DOCUMENT) {
-            // Only this branch checks the pipeline's result; the all-pages loop below ignores the
-            // value each call returns.
-            if (!renderer.exportDocument(layout, document, true, range)) {
+            // Only this branch shows a message on failure; the all-pages branch below just records
+            // its failures for getFailedItems.
+            if (!exportRecorded(layout, document, true, range)) {
                 UiHelper.showMessage(Labels.getLabel(errorMessage));
             }
         } else if (documentScope == CorpusKind.CORPUS_ALL_PAGES) {
-            for (Object item : project.getItems()) {
-                ProjectFile quablo2 = (ProjectFile) item;
-                renderer.exportDocument(layout, quablo2, false, range);
-            }
+            exportAllPages(layout, range);
         }
         // Saving and the callback happen for every scope, including one that matches none of the
         // branches, in which case nothing is exported.
@@ -120,14 +129,14 @@
         // the key span the layout holds.
         final SelectionRequest range = new SelectionRequest(layout.minKey(), layout.maxKey(), 0, -1, 0);
         dirtyItems.clear();
-        for (Object item : project.getItems()) {
-            ProjectFile quablo = (ProjectFile) item;
-            renderer.exportDocument(layout, quablo, false, range);
-        }
+        resetResults();
+        exportAllPages(layout, range);
     }
 
     void renderDocuments(ResultIndex layout) {
         dirtyItems.clear();
+        // No result is read from exportPages, so the outcome stays empty after this export.
+        resetResults();
         NamedSet quablos = project.getItems();
         renderer.exportPages(layout, quablos);
     }
@@ -136,6 +145,7 @@
         // Only this document is dropped from the set, so the next showPage for it runs its
         // preparation again while the others stay prepared.
         dirtyItems.remove(quablo);
+        resetResults();
         renderer.exportPages(layout, Collections.singletonList(quablo));
     }
 
@@ -150,6 +160,56 @@
         }
     }
 
+    /**
+     * Exports one document and records the answer of the pipeline for getCheckedCount and
+     * getFailedItems.
+     *
+     * @param selected {@code true} when only the selected document is exported, {@code false} when
+     *                 the document is one of a bulk export.
+     * @return the value exportDocument returned.
+     */
+    private boolean exportRecorded(ResultIndex layout, ProjectFile document, boolean selected,
+                                   SelectionRequest range) {
+        boolean exported = renderer.exportDocument(layout, document, selected, range);
+        checkedCount++;
+        if (!exported) {
+            failedItems.add(document);
+        }
+        return exported;
+    }
+
+    /**
+     * Exports the layout to every document of the project. A failing document is recorded and does
+     * not stop the ones after it.
+     */
+    private void exportAllPages(ResultIndex layout, SelectionRequest range) {
+        for (Object item : project.getItems()) {
+            exportRecorded(layout, (ProjectFile) item, false, range);
+        }
+    }
+
+    private void resetResults() {
+        failedItems.clear();
+        checkedCount = 0;
+    }
+
+    /**
+     * Returns how many documents reported a result during the latest export. It is 0 after exports
+     * that go through exportPages, because no result is read from that call.
+     */
+    int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns the documents that failed during the latest export, in export order. An empty list
+     * means success only when getCheckedCount is above 0. The list is an unmodifiable copy, so a
+     * later export does not change it; the callbacks of render and exportTo may already read it.
+     */
+    List<ProjectFile> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<ProjectFile>(failedItems));
+    }
+
     void clearDirty() {
         dirtyItems.clear();
     }
@@ -195,6 +255,8 @@
     }
 
     void exportTo(final File src, final Runnable onNext, final ExportScope scope, final ReportView quablo) {
+        // Reset before loading, so a file that fails to load leaves no earlier outcome behind.
+        resetResults();
         // The layout comes from the source file rather than from a project document. A null scope
         // makes the switch below throw NullPointerException after the file has been loaded.
         ResultIndex layout = renderer.loadDocument(src);
